The alert dialogs fail badly when something around them goes wrong. An id that no case covers makes the fragment hand back no dialog, which crashes. A fragment created without its arguments, or hosted by an activity that cannot receive clicks, dies with a bare NullPointerException or ClassCastException. A missing upload error text shows an empty generic error, and the skip-file dialog can read "null --- … : empty". A database failure while reading the stored path breaks the dialog entirely. Each of these cases should produce a readable message or a clear failure instead.

onCreateDialog reads the dialog id with getArguments().getInt("id"), casts getActivity() to DialogListener and then switches over the id. Each case fills checkDialog and breaks. The switch has no default, and the field comment admits that checkDialog stays null for an unmatched id and onCreateDialog then returns null. A DialogFragment cannot work with a null dialog, because the framework goes on to configure and show whatever onCreateDialog returned. So the fragment crashes at a point far from the bad id, with nothing pointing at the real cause.

The two lines at the top fail in unhelpful ways too. If someone creates the fragment with the plain constructor instead of newInstance, getArguments() is null and the result is a NullPointerException inside onCreateDialog. If the host activity does not implement DialogListener, the cast throws a ClassCastException that names two classes but not the contract that was broken. The FacebookPhotoBackupActivity implements the listener and builds the fragment through newInstance(id), so both of these are programming mistakes rather than runtime conditions. That suggests failing fast, with a message that says what to fix. I check for a missing bundle or a missing "id" key and throw an IllegalStateException that tells the reader to use newInstance(int). I wrap the cast and rethrow as an IllegalStateException naming the host class and the interface it must implement, keeping the original exception as the cause. The exception type changes, but both paths were crashes before and remain crashes, now with a clear reason.

For the unmatched id I considered throwing as well, but a missing case is more likely to come from a new constant being added on the activity side without a matching case here. A user should not lose the app over that. So the new default case logs the id through Utility.log, the same helper the generic and out-of-memory cases already use, and builds a plain error dialog. It uses the same title, message resource, icon and android.R.string.ok button as the connection dialog. Its OK handler calls nothing on the listener. Reporting an id the activity does not know would only move the confusion elsewhere, and reporting GENERIC_ERROR_DIALOG would trigger whatever the activity does for that code, which it probably did not intend for an unknown case. With the default in place, every path through the switch assigns checkDialog. The comment above the return and the field comment both claim null is possible, so I correct both.

The error text is the second weakness. GENERIC_ERROR_DIALOG passes BackgroundUpload.errorMessage straight to setMessage. If the upload code has not filled that field, or has filled it with an empty or blank string, the user sees an "Error" title over nothing. The skip-file case concatenates the same field, so a null there renders literally as "null" at the start of the message. I add one private helper that returns the error message when it has visible content and otherwise returns getString(R.string.simple_error_message). That resource is already the body of the connection dialog, so it exists and reads as a generic failure. The helper reads the field into an Object and calls toString, because the field is probably a String but this keeps the helper independent of its exact declared type. The emptiness test trims, but the returned text is the message exactly as stored, so a real message is shown unchanged.

Both dialogs that display the upload error go through this helper. The build-time snapshot behaviour described in the GENERIC comment still holds: the helper runs once when the dialog is built, so a later change to errorMessage still does not update a dialog already on screen. I extend that comment to mention the fallback.

The skip-file case has two more problems. The database access opens the adapter, reads "path_file" and closes it in straight-line code. If getSetting throws, close never runs and the exception escapes onCreateDialog. If open itself throws, the dialog that was meant to report an error becomes the crash. open() is called here without any try and onCreateDialog declares no checked exceptions, so whatever it throws is unchecked, most likely android.database.SQLException. I restructure the read so close sits in a finally that runs only after open has succeeded. Calling close on an adapter that never opened may itself misbehave, so it should not happen. An outer catch of RuntimeException logs the failure and leaves photoUri null. The dialog then still shows and still offers OK and skip, which is the point of it.

The other problem is the sentinel. The existing comment says that when no path_file setting exists, getSetting returns the word "empty", and that word appears in the message. A user reading "file position : empty" learns nothing, and it looks like a path named "empty". I now append the " --- ", the file-position label, " : " and the path only when photoUri is non-null, non-empty and not equal to "empty". Otherwise the message is the error text alone. The separator and label format stay exactly as before whenever a real path exists, and I keep the worked example in the comment because it still holds.

Here are some concrete cases. Take GENERIC_ERROR_DIALOG with errorMessage null. Today the dialog shows the error title, the alert icon, an empty body and OK. With the change it shows the simple_error_message text in the body, and OK still reports GENERIC_ERROR_DIALOG's own id. With errorMessage set to "Upload failed", both versions show "Upload failed".

Now the skip-file case with errorMessage "X" and no stored path. Today the message is "X --- <label> : empty". With the change it is just "X". With errorMessage null and path "/sdcard/a.jpg", today it is "null --- <label> : /sdcard/a.jpg". Afterwards it is the simple_error_message text followed by " --- <label> : /sdcard/a.jpg". If the database read throws, today there is no dialog at all. Afterwards the message is the error text alone, and the failure reaches the log.

I deliberately leave the button wiring alone. OK in the skip-file dialog still reports GENERIC_ERROR_DIALOG, skip still reports MESSAGESKIPFILEINTENT, and every other case keeps the handlers it has. The two cases that set BackgroundUpload.stopUploadValue still set it at build time. Nothing about the arguments key, the public newInstance signature or the DialogListener interface changes, so the activity's call to newInstance(id) and its implementation of the listener compile and behave as before. The only difference the activity might notice is the new default dialog for an unknown id, and that dialog never calls back into it.

I also considered checking the path for "empty" inside the database adapter. That belongs to another class and other callers may rely on the sentinel, so the check stays local to the message this dialog builds. Moving the string fallback into BackgroundUpload was another option, but that would affect every place that reads errorMessage. The dialog is where the user-facing text is chosen.

A test should pin down several things. Building the fragment without arguments throws IllegalStateException mentioning newInstance. Hosting it in an activity that does not implement DialogListener throws IllegalStateException with the ClassCastException as its cause. An unknown id yields a non-null dialog whose OK does not call executeYesonActivity. GENERIC_ERROR_DIALOG falls back to the simple_error_message text for null, empty and whitespace-only errorMessage values. The skip-file message omits the location part for null, empty and "empty" paths and keeps it, character for character, for a real path. An adapter whose getSetting throws should still be closed, and the dialog should still come up.

@@ -30,7 +30,8 @@
      */
     private int id;
     /**
-     * Stays null when the id matches no case, and onCreateDialog then returns null.
+     * Filled by the matching case in onCreateDialog; an id that matches no case gets a plain
+     * error dialog from the default case, so this is never returned as null.
      */
     private AlertDialog checkDialog;
 
@@ -60,11 +61,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The fragment must be created through newInstance, since this reads the id back from the
-        // arguments set there.
-        id = getArguments().getInt("id");
-        // The cast fails with ClassCastException if the host activity does not implement
-        // DialogListener.
-        mlistener = (DialogListener) getActivity();
+        // arguments set there; without them there is no way to tell which dialog was meant.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("id")) {
+            throw new IllegalStateException("MyAlertDialogFragment has no dialog id; create it with newInstance(int)");
+        }
+        id = args.getInt("id");
+        // A host that does not implement DialogListener could never receive a click, so fail here
+        // with a message that names the host instead of a bare ClassCastException.
+        try {
+            mlistener = (DialogListener) getActivity();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(getActivity().getClass().getName()
+                    + " must implement MyAlertDialogFragment.DialogListener", e);
+        }
         switch (id) {
 
             // Connection error: a cancelable dialog whose OK button reports this dialog's id.
@@ -99,11 +109,12 @@
                 break;
 
             // The message is read from BackgroundUpload.errorMessage at build time, so a later
-            // change to it does not update a dialog already on screen.
+            // change to it does not update a dialog already on screen. A missing or blank message
+            // falls back to the simple error text rather than showing an empty dialog.
             case FacebookPhotoBackupActivity.GENERIC_ERROR_DIALOG:
                 Utility.log("i'm in the create generic error");
                 AlertDialog.Builder GerericError = new AlertDialog.Builder(getActivity());
-                GerericError.setTitle(R.string.error).setMessage(BackgroundUpload.errorMessage).setCancelable(true).setIcon(R.drawable.ic_dialog_alert)
+                GerericError.setTitle(R.string.error).setMessage(errorText()).setCancelable(true).setIcon(R.drawable.ic_dialog_alert)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 
@@ -267,19 +278,32 @@
                 break;
 
 
-            // The adapter is opened, read and closed before the builder runs; if no path_file
-            // setting exists, getSetting returns "empty", and that word appears in the message.
+            // The adapter is opened, read and closed before the builder runs. A failure while
+            // reading is logged and leaves the path unknown, so the dialog still shows; if no
+            // path_file setting exists, getSetting returns "empty" and the location is left out.
             case FacebookPhotoBackupActivity.MESSAGESKIPFILEINTENT:
                 //skip a file
+                String photoUri = null;
                 mDbHelper = new FPBDbAdapter(getActivity());
-                mDbHelper.open();
-                String photoUri = mDbHelper.getSetting("path_file");
-                mDbHelper.close();
+                try {
+                    mDbHelper.open();
+                    try {
+                        photoUri = mDbHelper.getSetting("path_file");
+                    } finally {
+                        mDbHelper.close();
+                    }
+                } catch (RuntimeException e) {
+                    Utility.log("could not read path_file setting: " + e.getMessage());
+                }
                 AlertDialog.Builder skipFileBuilder = new AlertDialog.Builder(getActivity());
                 // The message is the error text, " --- ", the file-position label, " : " and the
                 // stored path; an error "X" with path "/sdcard/a.jpg" shows as "X --- <label> :
-                // /sdcard/a.jpg".
-                skipFileBuilder.setTitle(R.string.error).setMessage(BackgroundUpload.errorMessage + " --- " + getString(R.string.file_position) + " : " + photoUri).setCancelable(true).setIcon(R.drawable.ic_dialog_alert)
+                // /sdcard/a.jpg". Without a usable path only the error text is shown.
+                String skipMessage = errorText();
+                if (photoUri != null && photoUri.length() > 0 && !"empty".equals(photoUri)) {
+                    skipMessage = skipMessage + " --- " + getString(R.string.file_position) + " : " + photoUri;
+                }
+                skipFileBuilder.setTitle(R.string.error).setMessage(skipMessage).setCancelable(true).setIcon(R.drawable.ic_dialog_alert)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 
@@ -300,10 +324,39 @@
                 });
                 checkDialog = skipFileBuilder.create();
                 break;
+
+            // An id that no case covers would otherwise leave checkDialog null, which the
+            // DialogFragment cannot show. Log the id so the caller can be fixed and show a plain
+            // error whose OK only closes, since the activity has no action for an unknown id.
+            default:
+                Utility.log("no alert dialog defined for id " + id);
+                AlertDialog.Builder unknownDialog = new AlertDialog.Builder(getActivity());
+                unknownDialog.setTitle(R.string.error).setMessage(R.string.simple_error_message)
+                        .setCancelable(true)
+                        .setIcon(R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        });
+                checkDialog = unknownDialog.create();
+                break;
         }
-        // Returns the dialog built by the matching case, or null for an id that no case covers.
+        // Returns the dialog built by the matching case, or the plain error from the default case.
         return checkDialog;
 
 
+    }
+
+    /**
+     * Returns BackgroundUpload.errorMessage when it holds visible text, otherwise the simple error
+     * message, so error dialogs never show an empty body or the word "null".
+     */
+    private String errorText() {
+        Object raw = BackgroundUpload.errorMessage;
+        if (raw == null || raw.toString().trim().length() == 0) {
+            return getString(R.string.simple_error_message);
+        }
+        return raw.toString();
     }
 }
